The comment image viewer always shows the comment text above the image pager. For long comments this crowds out the images, and there is no way to view a picture on its own. Tapping an image should hide the comment text, and tapping again should bring it back. The choice should hold while swiping between images and survive a screen rotation.

Right now onCreate sets the comment on textView and leaves it visible for the whole life of the screen. Each page that ImagePagerAdapter builds is a plain ImageView with FIT_CENTER scaling and no click handling, so tapping an image does nothing. The only thing the user can do besides swiping is press back. Because the text sits above the pager, a long comment probably takes much of the height the image could otherwise use. The layout isn't something I'm looking at here, but the class comment describes the text as being above the pager.

The simplest way to give the image the space is to toggle textView between VISIBLE and GONE when a page is tapped. I want GONE and not INVISIBLE, so the space is actually released. I could keep a boolean field for the state, but the view's own visibility already holds it, and a second copy could drift out of step. So a small toggleContent method reads textView.getVisibility() and flips it. The adapter is a non-static inner class, so each ImageView's click listener can call toggleContent directly. ViewPager intercepts drags for swiping, so a plain tap should still reach the page's click listener and swiping is unaffected. I'll use an anonymous View.OnClickListener to match the Java style of the rest of the file.

Views do not save their visibility across recreation, so a rotation would bring the text back on its own. To keep the choice, onSaveInstanceState stores whether the text is hidden under a new key next to the existing extra-key constants. onCreate reads that key right after setting the text and hides the view when it is true. A missing bundle or a missing key defaults to false, so a fresh launch from newIntent still shows the text exactly as today. The title counter and the pager position are untouched. The toggle lives on the activity rather than on a page, so it stays in effect as the user swipes between images. If the comment is empty, tapping just hides an empty view, which is harmless.

For example, with three images opened at index 1, the title reads "2/3" and the comment is shown. Today a tap on the image changes nothing. With the new behaviour, the tap hides the comment while the title stays "2/3". Swiping to the third image shows "3/3" with the comment still hidden, and a second tap shows it again. If the device rotates while the comment is hidden, the saved flag is true and onCreate hides the text again.

No caller needs to change, since newIntent and its extras stay the same. A test should check that the text is visible on launch, gone after one click on the current page, visible after a second click, and that the hidden state survives activity recreation.

@@ -39,6 +39,8 @@
     private static final String EXTRA_CONTENT = "CONTENT";
     private static final String EXTRA_IMAGES = "IMAGES";
     private static final String EXTRA_INDEX = "INDEX";
+    /** Saved-state key remembering whether the comment text was hidden by tapping an image. */
+    private static final String STATE_CONTENT_HIDDEN = "CONTENT_HIDDEN";
 
     @BindView(R.id.text_view)
     TextView textView;
@@ -86,6 +88,10 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra(EXTRA_CONTENT);
         textView.setText(content);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+            textView.setVisibility(View.GONE);
+        }
         imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES);
 
         // Starts at "1/n"; when the start index differs, the pager's page-change callback corrects
@@ -100,6 +106,17 @@
     private void updateTitle(int index) {
         // Index is zero-based, so page 2 of 5 images shows "3/5".
         tvTitle.setText((index + 1) + "/" + imageUrls.size());
+    }
+
+    private void toggleContent() {
+        // GONE rather than INVISIBLE so the text's space is released while it is hidden.
+        textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, textView.getVisibility() != View.VISIBLE);
     }
 
     private void initViewPager() {
@@ -156,6 +173,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_CENTER shows the whole image scaled inside the page without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping an image hides or shows the comment text above the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
 
             container.addView(imageView);
 
